Make the project lookups in the ReqPro project service safe to change. Today each lookup passes its values as a bare positional array, and the order has to match the order in which a query was assembled in a different method. Only comments hold the two together. A project area and a server are both handles, so swapping them compiles and quietly finds nothing. The assembly code is also nearly the same five times over. We want each value tied to the condition it belongs to, with a mismatch failing loudly. Lookup results, archived handling and page sizes must stay as they are.

The lookups here come in two halves that live far apart. One half is a set of five static create methods, each of which builds an IItemQuery and calls newItemHandleArg and, in three of them, newStringArg along the way. The other half is the five find methods, each of which fills an Object[] and passes it to queryItems. The position of a value in that array is its only link to the condition it is meant for.

The comment above the static fields admits this: it tells the reader that the argument arrays must list values in the order the create methods add their arguments. The compiler cannot check that, because an Object[] accepts anything. Several comments in the create and find methods repeat the order by hand, which shows how much the code leans on it.

The lookup by GUID is the most exposed. Its query takes the area handle, the key string and the server handle, so two of its three arguments are handles. For area A, key "K1" and server S the present code passes {A, "K1", S}. If someone reorders the conditions so that the server comes first and the area last and forgets the array, A is compared with the server and S with the area collection. It still compiles, and the likely outcome is an empty result, which the method turns into null. A caller would read that as "no such project".

The order also differs between lookups that look alike. The lookup by area and name passes {handle, reqProProjName}, while findReqProProject declares its parameters as name then handle but has to pass {handle, projectName}. Both are right today, but only because each was matched carefully against its own create method.

The second cost is repetition. All five create methods fetch the same ROOT model, call the same factory, chain predicates and call filter. The real differences are small: which conditions apply, whether archived projects are excluded, and whether distinct is called. Those differences are what a reader wants to see, and they are buried.

I want a query to be described by the list of things it matches on, and a lookup to say which of those things each value is. So I introduce an enum, Criterion, with PROJECT_AREA, SERVER, NAME and KEY, where each constant knows how to build its own predicate and argument. A small ProjectQuery class takes the criteria, builds the IItemQuery once, and remembers the criteria in order. Its bind method takes a map from Criterion to value and produces the array.

With that in place the order has a single owner. For the GUID lookup the query is declared with PROJECT_AREA, KEY, SERVER, and bind walks that same list, so A, "K1" and S come out as {A, "K1", S} however the find method happens to put them in the map. For findReqProProject with name "Billing" and server S the declared list is SERVER, NAME, and the result is {S, "Billing"}, exactly what is passed now.

I considered building a query afresh on each call, with every condition recording its own value as it is added. That would remove the map altogether, but it gives up the present arrangement in which queries are built at class load and only bound afterwards. Reuse looks deliberate, and I have no reason to trade it away for slightly shorter code. I also considered only extracting a shared factory method and leaving the arrays alone; that would cut the repetition but leave the actual hazard in place.

Mismatches need a decision. If a find method leaves out a criterion or supplies one the query does not have, bind throws an IllegalArgumentException naming both sets. That is a programming mistake inside this class rather than a repository failure, so an unchecked exception suits it. A null value is different: today a null handle simply goes into the array and on to the query service. EnumMap accepts null values and the check only looks at keys, so a null still reaches the service as before.

Two details of the queries have to survive. The three queries on the project-area collection call distinct, and the two on server alone do not. I derive that from whether PROJECT_AREA is among the criteria, since the collection match is what can produce duplicate rows. The archived test becomes a constructor flag: true for four queries and false for the one by server and name, which must keep returning archived projects. The test now always comes last in the conjunction. In the GUID query it takes no argument, so moving it past the server condition shifts no positions and changes no match.

On the find side, four of the five methods end in the same steps: query, collect items with getAllItemsForPages, and either convert to an array or take the first. I put the query and conversion into one private findProjects method that takes the page size as a parameter, so 1000 stays 1000 and the GUID lookup keeps its 100. It still returns the fetched items themselves typed as handles, since a caller could conceivably be relying on getting full items.

findReqProProject stays outside that helper. It uses getAllItemHandlesForPages with a page size of 1, and routing it through the item path would change what it loads. It gains the named values and nothing more. When several projects match, the pick still depends on the order the query returns, as it does now; changing that preference is a separate question of behaviour that I leave alone.

The comments need care, because many of them explain the positional contract. The ones describing argument order go away or now describe the criteria. The one saying that the server service's archive relies on the active-only server list still matters, so it moves next to that query's declaration, as does the remark that the server-and-name query includes archived projects. The file's header comment mentions positional arguments and has to be corrected too. The language level looks like one without the diamond operator, so I spell out the type arguments.

For tests, I would pin the array handed to queryItems for each of the five lookups, using a recording query service and distinct values for area, server, name and key. The GUID case is the most valuable, with different handles for area and server. Alongside that, the tests should check that an archived project is found only by server and name, that a project matching once through its areas comes back once, that no match gives an empty array or null as appropriate, and that a null handle is still passed on rather than rejected by the new check.

@@ -1,6 +1,7 @@
 /*
  * Creates, updates, archives and looks up ReqPro project items in the repository. Each query is
- * built once into a static field and reused with positional arguments. All writes share one path:
+ * built once into a static field. Lookups name the criterion each value belongs to, and the query
+ * itself puts the values in argument order. All writes share one path:
  * create and update fill a new item or a fetched working copy, then hand it to save, which rejects
  * a missing server before calling the repository item service. Archiving only flips the archived
  * flag. Every lookup except findReqProProject filters archived projects out, so an archived
@@ -28,7 +29,10 @@
 import com.ibm.team.repository.common.query.ast.IPredicate;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Implemented operations for managing the lifecycle of Rational ReqPro Projects
@@ -44,89 +48,101 @@
 
     /**
      * These queries are built once when the class loads and are only bound to fresh values on each
-     * call. The argument arrays in the find methods must therefore list values in the order the
-     * create method adds its newItemHandleArg and newStringArg arguments.
-     */
-    private static final IItemQuery REQPRO_PROJECTS_BY_PROCESS_AREA_QUERY = createReqProProjectsByProcessAreaQuery();
-    private static final IItemQuery REQPRO_PROJECTS_BY_PROCESS_AREA_AND_NAME_QUERY = createReqProProjectsByProcessAreaAndNameQuery();
-    private static final IItemQuery REQPRO_PROJECT_BY_PROCESS_AREA_AND_GUID_QUERY = createReqProProjectByProcessAreaAndGuidQuery();
-    private static final IItemQuery REQPRO_PROJECTS_BY_REQ_PRO_SERVER_QUERY = createReqProProjectsByReqProServerQuery();
-    private static final IItemQuery REQPRO_PROJECT_BY_SERVER_AND_NAME_QUERY = createReqProProjectByServerAndNameQuery();
-    
-
-    private static IItemQuery createReqProProjectsByProcessAreaQuery() {
-        BaseReqProProjectQueryModel.ReqProProjectQueryModel queryModel = BaseReqProProjectQueryModel.ReqProProjectQueryModel.ROOT;
-        IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
-        
-        // Matches non-archived projects whose project-area collection contains the supplied area
-        // handle. distinct then collapses duplicate result rows, so each project appears once.
-        IPredicate predicate = queryModel.rqmProjectAreas().
-            _contains(query.newItemHandleArg()).
-            _and(queryModel.archived()._isFalse());
-         
-        query.filter(predicate);
-        query.distinct();
-        return query;
-    }
-    
-    private static IItemQuery createReqProProjectByProcessAreaAndGuidQuery() {
-    	BaseReqProProjectQueryModel.ReqProProjectQueryModel queryModel = BaseReqProProjectQueryModel.ReqProProjectQueryModel.ROOT;
-        IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
-
-        // Argument order is area handle, ReqPro key string, then server handle, which matches the
-        // array built in findReqProProjectByGUID. All four conditions must hold for a project to
-        // match.
-        IPredicate predicate = queryModel.rqmProjectAreas().
-            _contains(query.newItemHandleArg()).
-            _and(queryModel.reqProKey()._eq(query.newStringArg())).
-            _and(queryModel.archived()._isFalse()).
-            _and(queryModel.reqProServer()._eq(query.newItemHandleArg()));
-         
-        query.filter(predicate);
-        query.distinct();
-        return query;
-    }
-
-    private static IItemQuery createReqProProjectsByProcessAreaAndNameQuery() {
-        BaseReqProProjectQueryModel.ReqProProjectQueryModel queryModel = BaseReqProProjectQueryModel.ReqProProjectQueryModel.ROOT;
-        IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
-        
-        // Arguments are the area handle, then the name, in the order findReqProProjectByName
-        // supplies them.
-        IPredicate predicate = queryModel.rqmProjectAreas().
-            _contains(query.newItemHandleArg()).
-            _and(queryModel.name()._eq(query.newStringArg())).
-            _and(queryModel.archived()._isFalse());
-         
-        query.filter(predicate);
-        query.distinct();
-        return query;
-    }
-    
-    private static IItemQuery createReqProProjectsByReqProServerQuery() {
-    	BaseReqProProjectQueryModel.ReqProProjectQueryModel queryModel = BaseReqProProjectQueryModel.ReqProProjectQueryModel.ROOT;
-        IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
-
-        // Only non-archived projects on the given server match. The server service's archive
-        // relies on this list to decide which projects it archives and unlinks.
-        IPredicate predicate = queryModel.reqProServer()._eq(query.newItemHandleArg()).
-        	_and(queryModel.archived()._isFalse());
-        query.filter(predicate);
-        return query;
-	}
-    
-    private static IItemQuery createReqProProjectByServerAndNameQuery() {
-    	BaseReqProProjectQueryModel.ReqProProjectQueryModel queryModel = BaseReqProProjectQueryModel.ReqProProjectQueryModel.ROOT;
-        IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
-
-        // Unlike the other project queries here, this one does not test the archived flag, so
-        // archived projects with a matching server and name are returned too. Arguments are the
-        // server handle, then the name.
-        IPredicate predicate = queryModel.reqProServer()._eq(query.newItemHandleArg()).
-        		_and(queryModel.name()._eq(query.newStringArg()));
-        query.filter(predicate);
-        return query;
-	}
+     * call. The criteria listed here are all a project has to match, besides not being archived
+     * where the first argument is true.
+     */
+    private static final ProjectQuery REQPRO_PROJECTS_BY_PROCESS_AREA_QUERY =
+            new ProjectQuery(true, Criterion.PROJECT_AREA);
+    private static final ProjectQuery REQPRO_PROJECTS_BY_PROCESS_AREA_AND_NAME_QUERY =
+            new ProjectQuery(true, Criterion.PROJECT_AREA, Criterion.NAME);
+    private static final ProjectQuery REQPRO_PROJECT_BY_PROCESS_AREA_AND_GUID_QUERY =
+            new ProjectQuery(true, Criterion.PROJECT_AREA, Criterion.KEY, Criterion.SERVER);
+    // The server service's archive relies on this list to decide which projects it archives and
+    // unlinks.
+    private static final ProjectQuery REQPRO_PROJECTS_BY_REQ_PRO_SERVER_QUERY =
+            new ProjectQuery(true, Criterion.SERVER);
+    // Unlike the other project queries here, this one does not test the archived flag, so
+    // archived projects with a matching server and name are returned too.
+    private static final ProjectQuery REQPRO_PROJECT_BY_SERVER_AND_NAME_QUERY =
+            new ProjectQuery(false, Criterion.SERVER, Criterion.NAME);
+
+    /**
+     * Something a project can be looked up by. Each criterion adds exactly one argument to the
+     * query it is used in.
+     */
+    private enum Criterion {
+        PROJECT_AREA {
+            @Override
+            IPredicate match(BaseReqProProjectQueryModel.ReqProProjectQueryModel queryModel, IItemQuery query) {
+                return queryModel.rqmProjectAreas()._contains(query.newItemHandleArg());
+            }
+        },
+        SERVER {
+            @Override
+            IPredicate match(BaseReqProProjectQueryModel.ReqProProjectQueryModel queryModel, IItemQuery query) {
+                return queryModel.reqProServer()._eq(query.newItemHandleArg());
+            }
+        },
+        NAME {
+            @Override
+            IPredicate match(BaseReqProProjectQueryModel.ReqProProjectQueryModel queryModel, IItemQuery query) {
+                return queryModel.name()._eq(query.newStringArg());
+            }
+        },
+        KEY {
+            @Override
+            IPredicate match(BaseReqProProjectQueryModel.ReqProProjectQueryModel queryModel, IItemQuery query) {
+                return queryModel.reqProKey()._eq(query.newStringArg());
+            }
+        };
+
+        abstract IPredicate match(BaseReqProProjectQueryModel.ReqProProjectQueryModel queryModel, IItemQuery query);
+    }
+
+    /**
+     * A reusable query together with the order of its arguments, which is the order in which its
+     * criteria are given. At least one criterion is needed.
+     */
+    private static final class ProjectQuery {
+        private final IItemQuery query;
+        private final List<Criterion> criteria;
+
+        ProjectQuery(boolean activeOnly, Criterion... criteria) {
+            BaseReqProProjectQueryModel.ReqProProjectQueryModel queryModel = BaseReqProProjectQueryModel.ReqProProjectQueryModel.ROOT;
+            this.query = IItemQuery.FACTORY.newInstance(queryModel);
+            this.criteria = Arrays.asList(criteria);
+
+            IPredicate predicate = null;
+            for (Criterion criterion : criteria) {
+                IPredicate match = criterion.match(queryModel, query);
+                predicate = (predicate == null) ? match : predicate._and(match);
+            }
+            if (activeOnly) {
+                predicate = predicate._and(queryModel.archived()._isFalse());
+            }
+            query.filter(predicate);
+            // Matching on the project-area collection can yield duplicate result rows; distinct
+            // collapses them, so each project appears once.
+            if (this.criteria.contains(Criterion.PROJECT_AREA)) {
+                query.distinct();
+            }
+        }
+
+        /**
+         * Puts the values in argument order. There must be a value, possibly null, for each
+         * criterion of this query and for no other.
+         */
+        Object[] bind(Map<Criterion, Object> values) {
+            if (values.size() != criteria.size() || !values.keySet().containsAll(criteria)) {
+                throw new IllegalArgumentException("query needs values for " + criteria + " but got " + values.keySet()); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            Object[] parmValues = new Object[criteria.size()];
+            for (int i = 0; i < parmValues.length; i++) {
+                parmValues[i] = values.get(criteria.get(i));
+            }
+            return parmValues;
+        }
+    }
 
 	/*
      * (non-Javadoc)
@@ -229,14 +245,13 @@
 	public IReqProProjectHandle[] findReqProProjectByName(IProjectAreaHandle handle, String reqProProjName)
 			throws TeamRepositoryException {
         logger.trace(CLAZZ, "findReqProProjectByName", Util.paramsToString(new Object[]{handle, reqProProjName})); //$NON-NLS-1$
-        Object[] parmValues = new Object[] {handle, reqProProjName};
-        // Page size 1000. The list that getAllItemsForPages builds from this page is copied into a
-        // handle array sized to it, which is empty when nothing matches.
-        IItemQueryPage page = getQueryService().queryItems(REQPRO_PROJECTS_BY_PROCESS_AREA_AND_NAME_QUERY, parmValues, 1000);
-        List<IItem> results = getAllItemsForPages(page);
+        Map<Criterion, Object> values = new EnumMap<Criterion, Object>(Criterion.class);
+        values.put(Criterion.PROJECT_AREA, handle);
+        values.put(Criterion.NAME, reqProProjName);
+        IReqProProjectHandle[] projects = findProjects(REQPRO_PROJECTS_BY_PROCESS_AREA_AND_NAME_QUERY, values, 1000);
         
         logger.trace(CLAZZ, "findReqProProjectByName", Util.paramsToString(new Object[]{handle})); //$NON-NLS-1$
-        return results.toArray(new IReqProProjectHandle[results.size()]);
+        return projects;
 	}
 	
 	
@@ -244,29 +259,27 @@
     public IReqProProjectHandle[] findReqProProjectsForRqmProject(IProjectAreaHandle handle) 
             throws TeamRepositoryException {
         logger.trace(CLAZZ, "findReqProProjectsForRqmProject", Util.paramsToString(new Object[]{handle})); //$NON-NLS-1$
-        Object[] parmValues = new Object[] {handle};
-        // Lists the non-archived projects linked to the given project area, with the same page
-        // size and array conversion as findReqProProjectByName.
-        IItemQueryPage page = getQueryService().queryItems(REQPRO_PROJECTS_BY_PROCESS_AREA_QUERY, parmValues, 1000);
-        List<IItem> results = getAllItemsForPages(page);
+        // Lists the non-archived projects linked to the given project area.
+        Map<Criterion, Object> values = new EnumMap<Criterion, Object>(Criterion.class);
+        values.put(Criterion.PROJECT_AREA, handle);
+        IReqProProjectHandle[] projects = findProjects(REQPRO_PROJECTS_BY_PROCESS_AREA_QUERY, values, 1000);
         
         logger.trace(CLAZZ, "findReqProProjectsForRqmProject", Util.paramsToString(new Object[]{handle})); //$NON-NLS-1$
-        return results.toArray(new IReqProProjectHandle[results.size()]);
+        return projects;
     }
     
     @Override
     public IReqProProjectHandle[] findReqProProjectsForReqProServer(
             IReqProServerHandle handle) throws TeamRepositoryException {
         logger.trace(CLAZZ, "findReqProProjectsForReqProServer", Util.paramsToString(new Object[]{handle})); //$NON-NLS-1$
-        Object[] parmValues = new Object[] {handle};
         // Archived projects are excluded by the query, so the returned handles cover only active
         // projects on this server.
-        IItemQueryPage page = getQueryService().queryItems(REQPRO_PROJECTS_BY_REQ_PRO_SERVER_QUERY, parmValues, 1000);
-
-        List<IItem> results = getAllItemsForPages(page);
+        Map<Criterion, Object> values = new EnumMap<Criterion, Object>(Criterion.class);
+        values.put(Criterion.SERVER, handle);
+        IReqProProjectHandle[] projects = findProjects(REQPRO_PROJECTS_BY_REQ_PRO_SERVER_QUERY, values, 1000);
         
         logger.trace(CLAZZ, "findReqProProjectsForReqProServer", Util.paramsToString(new Object[]{handle})); //$NON-NLS-1$
-        return results.toArray(new IReqProProjectHandle[results.size()]);
+        return projects;
     }
 
 	@Override
@@ -274,12 +287,15 @@
 			IReqProServerHandle handle) throws TeamRepositoryException {
         logger.trace(CLAZZ, "findReqProProject", Util.paramsToString(new Object[]{projectName, handle})); //$NON-NLS-1$
         IReqProProjectHandle projectHandle = null;
-        // Server comes first, then name, matching the query's argument order. Only the first
-        // handle is used, and the result is null when the list is empty. With several matches,
-        // archived ones included, which one comes back depends on the order the query returns
-        // them.
-        Object[] parmValues = new Object[] {handle, projectName};
-        IItemQueryPage page = getQueryService().queryItems(REQPRO_PROJECT_BY_SERVER_AND_NAME_QUERY, parmValues, 1);
+        // Only the first handle is used, and the result is null when the list is empty. With
+        // several matches, archived ones included, which one comes back depends on the order the
+        // query returns them. Only handles are read here, so this does not go through
+        // findProjects.
+        Map<Criterion, Object> values = new EnumMap<Criterion, Object>(Criterion.class);
+        values.put(Criterion.SERVER, handle);
+        values.put(Criterion.NAME, projectName);
+        IItemQueryPage page = getQueryService().queryItems(REQPRO_PROJECT_BY_SERVER_AND_NAME_QUERY.query,
+                REQPRO_PROJECT_BY_SERVER_AND_NAME_QUERY.bind(values), 1);
         List<IItemHandle> results = getAllItemHandlesForPages(page);
         if (results.size() > 0) {
 	        projectHandle = (IReqProProjectHandle) results.get(0);
@@ -294,13 +310,14 @@
 			String reqProGUID, IReqProServerHandle serverHandle) throws TeamRepositoryException {
         logger.trace(CLAZZ, "findReqProProjectByGUID", Util.paramsToString(new Object[]{handle, reqProGUID})); //$NON-NLS-1$
         IReqProProjectHandle projectHandle = null;
-        // Values are area, key, then server handle, in query order. The first result is returned,
-        // or null when nothing matches.
-        Object[] parmValues = new Object[] {handle, reqProGUID, serverHandle};
-        IItemQueryPage page = getQueryService().queryItems(REQPRO_PROJECT_BY_PROCESS_AREA_AND_GUID_QUERY, parmValues, 100);
-        List<IItem> results = getAllItemsForPages(page);
-        if (results.size() > 0) {
-	        projectHandle = (IReqProProjectHandle) results.get(0);
+        // The first result is returned, or null when nothing matches.
+        Map<Criterion, Object> values = new EnumMap<Criterion, Object>(Criterion.class);
+        values.put(Criterion.PROJECT_AREA, handle);
+        values.put(Criterion.KEY, reqProGUID);
+        values.put(Criterion.SERVER, serverHandle);
+        IReqProProjectHandle[] projects = findProjects(REQPRO_PROJECT_BY_PROCESS_AREA_AND_GUID_QUERY, values, 100);
+        if (projects.length > 0) {
+	        projectHandle = projects[0];
         }
         
         logger.trace(CLAZZ, "findReqProProjectByGUID", Util.paramsToString(new Object[]{handle})); //$NON-NLS-1$
@@ -325,6 +342,17 @@
 	
 
     /**
+     * Runs the query with the given values and collects the items of all pages into a handle
+     * array, which is empty when nothing matches.
+     */
+    private IReqProProjectHandle[] findProjects(ProjectQuery projectQuery, Map<Criterion, Object> values, int pageSize)
+            throws TeamRepositoryException {
+        IItemQueryPage page = getQueryService().queryItems(projectQuery.query, projectQuery.bind(values), pageSize);
+        List<IItem> results = getAllItemsForPages(page);
+        return results.toArray(new IReqProProjectHandle[results.size()]);
+    }
+
+    /**
      * Returns null; no max-id query is provided for this item type.
      */
     @Override
